A banner card shows its subtitle and button only when it also has a main title. A card with just a subtitle, just button text, or both appears as a bare cover image, so the promotion loses its wording and its button cannot be tapped. Each of the three texts should appear whenever the card provides it, whatever the others hold. A text that is null or empty should take no space, including an empty subtitle under a title, which is shown as an empty view today. Cards with no texts should keep showing only the cover.

The text part of `bindCard` hangs on a single condition. It first sets `layoutTitle`, `tvTitle`, `tvSubTitle` and `tvBtn` to `View.GONE`, and then does everything else inside `if (!bannerModule?.mainTitle.isNullOrEmpty())`. The check on `buttonText` is nested in that block, so a card without a main title never reaches it. The subtitle has no check of its own: with a title it is always made visible, and without one it is never made visible.

That produces two gaps. A card with a null `mainTitle`, a `subTitle` of "Starts Monday" and a `buttonText` of "Enrol" leaves all four views `GONE`, and nothing tells whoever prepared the card that its two texts were dropped. In the other direction, a card titled "Summer course" with a null `subTitle` gets `tvSubTitle` filled with "" and set to `VISIBLE`, so an empty view probably takes up a line under the title.

Both gaps have the same cause, which is that the title decides for the other two texts. I want each text view to depend only on its own string, and `layoutTitle` to depend on whether any of the three strings is there. With that rule the first card shows `layoutTitle`, `tvSubTitle` with "Starts Monday" and `tvBtn` with "Enrol", while `tvTitle` stays `GONE`. The second card shows `layoutTitle` and `tvTitle`, while `tvSubTitle` is `GONE`.

The smallest alternative is to move the button check out of the title block and add a similar one for the subtitle. That leaves three near-identical conditions, each of which also has to make `layoutTitle` visible, on top of the block that hides everything beforehand. A small private function that takes a view and its text, and sets both the content and the visibility, states the rule once. It returns whether the text was there, which is exactly what the container needs to know.

I do have to be careful with how those results are combined. Writing the three calls directly into one `||` expression would stop at the first true result, so a card with a title would never have its subtitle or button bound, and a recycled row could keep the old ones. I therefore store each result in its own `val` before the container's visibility is computed from them.

Recycling is the reason for the present hide-everything step, and it still has to be safe without it. Since the function always assigns either `VISIBLE` or `GONE`, and always assigns the text, a row that held "Enrol" and is then bound to a card without button text ends up with an empty, hidden `tvBtn`. The container is likewise assigned on every bind. A separate reset would add nothing, so I drop it and reword the class comment, which currently promises that views are reset before they are filled.

I keep the existing meaning of a missing text, which is null or empty. A title made only of spaces counts as present today, and it still will, because nothing in the need calls for trimming. A null card gives three null strings through the safe calls, so all four views are `GONE`, the same as now. A card with all three texts filled also looks as it does today, with every view visible and holding the same strings.

There is one effect beyond the display. The header comment says that a button tap passes the button text as the third argument and a card tap passes an empty string. The signature of `bindCard` and that convention stay as they are, and the adapter keeps passing its `onItemClickListener` and position. However, the callback can now receive a button tap for a card whose `mainTitle` is missing. Handlers that assume a title on such a tap probably do not exist, but that still has to be checked.

The layout also deserves a look on a device. With `tvTitle` set to `GONE`, the subtitle and the button have to settle into place without it, which a constraint or linear layout would normally handle, though I have to confirm it for this one. For the parameter types I use `TextView` and `CharSequence?`, since the three views are already assigned strings through `text` and are most likely text views or subclasses. `TextView` needs an import, while `View` is already used here for the visibility constants.

Tests should bind one holder several times in a row, because that covers both the rule and the recycling. Starting from a full card, I would bind one with only a subtitle, one with only button text, one with only a title, and finally a null card, checking the visibility of all four views each time. For the card with only button text, the test should also tap `tvBtn` and expect that text as the third argument. The title-only case should pin that `tvSubTitle` is `GONE`, since that is the one place where a titled card changes its appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows one banner card in a recycler row: a centre-cropped cover image over a default
- * placeholder, an optional title block with an optional button, and taps on the card or the
- * button. initView must run before bindCard, because bindCard uses the lateinit binding that
+ * placeholder, a text block with whichever of title, subtitle and button the card provides, and
+ * taps on the card or the button. The three texts are optional and independent of each other.
+ * initView must run before bindCard, because bindCard uses the lateinit binding that
  * initView creates. Both taps go to the same caller-supplied callback. A card tap passes an empty
  * string as the third argument and a button tap passes the button text, so the callback tells them
  * apart by that string.
@@ -11,18 +12,25 @@
 import app.permission.ImageLoader2 as ImageLoader
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.eltalix.yanxishe.course.R
 import com.eltalix.yanxishe.course.databinding.CourseDiscoveryItemBannerItemBinding
 import com.eltalix.yanxishe.modules.discovery.v2.entity.BannerImageCard
 
 /**
- * The holder is reused across positions, so every bind resets the views it touches before it fills
- * them.
+ * The holder is reused across positions, so every bind sets the full state of the views it touches:
+ * the cover goes back to the placeholder first, and each text view is either filled and shown or
+ * cleared and hidden.
  */
 class DiscoveryBannerAdapterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private lateinit var viewBinding: CourseDiscoveryItemBannerItemBinding
 
+    /**
+     * Fills the row from [bannerModule]. The title, subtitle and button each appear only when the
+     * card has a non-empty text for them, so a card may show any combination of the three. With
+     * none of them, or with a null card, only the cover is shown.
+     */
     fun bindCard(
         bannerModule: BannerImageCard?,
         action: ((BannerImageCard?, Int, String) -> Unit)?,
@@ -38,28 +46,14 @@
             ImageLoader.loadImage(itemView.context, bannerModule?.imgUrl, viewBinding.ivCoverImg, R.mipmap.bg_eltalix_default_16_9)
         }
 
-        // Everything is hidden up front, so a card without a title does not keep the title or
-        // button left by an earlier card.
-        viewBinding.layoutTitle.visibility = View.GONE
-        viewBinding.tvTitle.visibility = View.GONE
-        viewBinding.tvSubTitle.visibility = View.GONE
-        viewBinding.tvBtn.visibility = View.GONE
-        // The title block needs a non-empty mainTitle. The subtitle is then shown even when it is
-        // null and set to "". A card with buttonText but no mainTitle gets no button.
-        if (!bannerModule?.mainTitle.isNullOrEmpty()) {
-
-            viewBinding.layoutTitle.visibility = View.VISIBLE
-            viewBinding.tvTitle.text = bannerModule?.mainTitle ?: ""
-            viewBinding.tvSubTitle.text = bannerModule?.subTitle ?: ""
-
-            viewBinding.tvTitle.visibility = View.VISIBLE
-            viewBinding.tvSubTitle.visibility = View.VISIBLE
-
-            if (!bannerModule?.buttonText.isNullOrEmpty()) {
-                viewBinding.tvBtn.visibility = View.VISIBLE
-                viewBinding.tvBtn.text = bannerModule?.buttonText ?: ""
-            }
-        }
+        // Each call must run on every bind, so the results are stored first. Calling showText
+        // inside the || below would skip the views after the first one that has a text.
+        val hasTitle = showText(viewBinding.tvTitle, bannerModule?.mainTitle)
+        val hasSubTitle = showText(viewBinding.tvSubTitle, bannerModule?.subTitle)
+        val hasButton = showText(viewBinding.tvBtn, bannerModule?.buttonText)
+        // The block is needed as soon as one of its texts is there.
+        viewBinding.layoutTitle.visibility =
+            if (hasTitle || hasSubTitle || hasButton) View.VISIBLE else View.GONE
 
         // listener
         viewBinding.root.setOnClickListener {
@@ -75,6 +69,19 @@
 
     fun initView() {
         viewBinding = CourseDiscoveryItemBannerItemBinding.bind(itemView)
+    }
+
+    /**
+     * Shows [text] in [view], or clears and hides the view when the text is null or empty. Both
+     * cases set the visibility, so nothing is left over from an earlier card.
+     *
+     * @return true if the view is shown
+     */
+    private fun showText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrEmpty()
+        view.text = text ?: ""
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
     }
 
     private fun onCardClicked(
